The bind method of DatePeriodBinding is hard to read and easy to break. Its eight lookups are nested inside one another, and one shared variable has to be kept in step with each of them so that the error names the right view. It also creates the binding first and fills in the root afterwards, which leaves the root open to reassignment. Make bind read as a straight sequence that produces a complete binding in one step. Callers must notice nothing: the same constructor, the same getRoot results, and the same exception and message for the first missing child.

bind does a simple job in a shape that hides it. It looks up eight children and then builds a binding from six of them and the root. Each lookup is an if inside the previous if, so the line that actually creates the object sits at the bottom of eight levels of indentation, followed by eight closing brackets. The failure path comes after all of that, far away from the lookups that lead to it.

The nesting exists because of the variable i. Every lookup mentions its resource twice, once when it assigns i and once when it calls findChildViewById, and only the assignment feeds the message. If somebody adds a child and forgets the assignment, or copies a block and updates only one of the two mentions, the code still compiles and still throws, but the exception names the wrong view. The comment above i has to spell out that rule precisely because nothing in the code enforces it.

The second awkward point is the root. The public constructor does not accept one, so bind constructs the object, writes binding.rootView, and only then returns. For that reason alone rootView cannot be final, although the six view fields next to it are. As far as bind is concerned, the root is as fixed as the children are, and the type should say so.

For the lookups I want one private method, requireChild, that takes the view and an ID and either returns the child or throws. The ID is then written once per child, and the same value drives both the search and the message, so the two cannot drift apart. bind becomes eight consecutive statements. Java evaluates them in order and a throw leaves the method, so the first missing child still ends the search without any nesting.

I considered keeping i and turning each check around into an early throw. That would flatten the method, but it would repeat the throw eight times or need a jump to a shared one, and the double mention of each ID would remain. A loop over an array of IDs would also be short, but it would give back plain views by position, and matching positions to fields is a worse thing to get wrong than what is there today. A generic helper is possible too. I prefer returning View and leaving the casts in bind, because the expected type of each child then stays visible beside its ID.

Those casts matter for icon_calendar and imageView. Neither is handed to the constructor, so it is tempting to call requireChild for them and ignore the result. That would quietly drop a check: today a view with one of those IDs that is not an ImageView fails with a ClassCastException. I keep both local variables with their casts, and I keep the comment that explains why they are looked up at all. The cast of the root to LinearLayout also stays after all the lookups, so a root that is wrong in both ways still reports the missing child first.

For the root I add a private constructor that takes it along with the six views and does all the assignments. The public constructor keeps its exact signature and delegates with null for the root. Adding the root to the public constructor instead would be the shorter route, but other code may call it with six arguments, and that would have to be checked first; keeping it costs only a few lines. A binding made that way still returns null from getRoot, as it does now, and I want the field comment to keep saying so. With both paths covered, rootView can be final.

Take a layout in which only chips_layout is absent. At present button_show is found, i becomes R.id.chips_layout, the lookup gives null, the remaining blocks are skipped, and the throw at the end builds "Missing required view with ID: " followed by the resource name of chips_layout. Afterwards the first requireChild call returns the button and the second gets null for R.id.chips_layout, then throws a NullPointerException with the same text built from the same ID. chips_scroll and everything after it is never looked up in either case.

Now take a complete layout under a LinearLayout. At present bind creates the object with a null root, assigns the root and returns it. Afterwards the private constructor receives the root directly, and getRoot returns the same LinearLayout. The only difference I can find for a failing layout is in the stack trace, where the top frame is requireChild with bind below it. The exception type and the message do not change, and I do not expect anything to depend on the frame.

Several comments describe the present mechanics and would become false. The opening comment says bind sets the root afterwards, the field comment says the field is not final, and the one on bind says each lookup sits inside the previous null check. They need rewording along with the code. The notes about i and the chips_layout example go away with the variable, and what they explained belongs on requireChild.

A test should pin down three things. A full layout binds, with getRoot returning the very view that was passed in. A layout lacking one child throws a NullPointerException whose message ends with that child's resource name, and with two children missing it names the earlier one; icon_calendar is a good candidate here, since no field would reveal that its check had been lost. Finally, the public constructor on its own yields a null root. These need real Android views and resources, so they probably belong in an instrumented test or something equivalent.

@@ -1,7 +1,7 @@
 /*
  * Binds the date-period layout by finding its children under a LinearLayout root. bind checks
- * eight child IDs one after another and builds the binding from six of them. Because the
- * constructor does not take the root, bind sets it afterwards. If any child is missing, the lookup
+ * eight child IDs one after another and builds the binding from six of them and the root. The
+ * public constructor does not take the root. If any child is missing, the lookup
  * stops and throws a NullPointerException that names that child's resource. getRoot returns
  * whatever bind stored, so only bindings made by bind have a root.
  */
@@ -23,10 +23,10 @@
 
 public final class DatePeriodBinding implements ViewBinding {
     /**
-     * This field is not final and the constructor leaves it unset. bind assigns it after
-     * construction, so a binding made with the constructor alone returns null from getRoot.
+     * Only bind supplies a root. The public constructor has none to store, so a binding made with
+     * it returns null from getRoot.
      */
-    private LinearLayout rootView;
+    private final LinearLayout rootView;
     public final MaterialButton buttonShow;
     public final LinearLayout chipsLayout;
     public final HorizontalScrollView chipsScroll;
@@ -35,6 +35,11 @@
     public final RecyclerView recyclerItems;
 
     public DatePeriodBinding(MaterialButton buttonShow, LinearLayout chipsLayout, HorizontalScrollView chipsScroll, ConstraintLayout dateTitleLayout, TextView periodTitle, RecyclerView recyclerItems) {
+        this(null, buttonShow, chipsLayout, chipsScroll, dateTitleLayout, periodTitle, recyclerItems);
+    }
+
+    private DatePeriodBinding(LinearLayout rootView, MaterialButton buttonShow, LinearLayout chipsLayout, HorizontalScrollView chipsScroll, ConstraintLayout dateTitleLayout, TextView periodTitle, RecyclerView recyclerItems) {
+        this.rootView = rootView;
         this.buttonShow = buttonShow;
         this.chipsLayout = chipsLayout;
         this.chipsScroll = chipsScroll;
@@ -44,59 +49,38 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's null check. The first missing child therefore
+     * Each lookup throws when its child is absent. The first missing child therefore
      * ends the search, and later IDs are never examined.
      */
     public static DatePeriodBinding bind(View view) {
-        // i always holds the ID currently being looked up, so the exception below names exactly
-        // the view that was not found.
-        int i = R.id.button_show;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button_show);
-        if (materialButton != null) {
-            i = R.id.chips_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.chips_layout);
-            if (linearLayout != null) {
-                i = R.id.chips_scroll;
-                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(view, R.id.chips_scroll);
-                if (horizontalScrollView != null) {
-                    i = R.id.date_title_layout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.date_title_layout);
-                    if (constraintLayout != null) {
-                        // icon_calendar and imageView must be present for bind to succeed, yet
-                        // neither is passed to the constructor.
-                        i = R.id.icon_calendar;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_calendar);
-                        if (imageView != null) {
-                            i = R.id.imageView;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-                            if (imageView2 != null) {
-                                i = R.id.period_title_tv;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.period_title_tv);
-                                if (textView != null) {
-                                    i = R.id.recycler_items;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_items);
-                                    if (recyclerView != null) {
-                                        // the root must be a LinearLayout
-                                        LinearLayout rootView = (LinearLayout) view;
-                                        DatePeriodBinding binding = new DatePeriodBinding(materialButton, linearLayout, horizontalScrollView, constraintLayout, textView, recyclerView);
-                                        // The root is set here because the constructor has no root
-                                        // parameter.
-                                        binding.rootView = rootView;
-                                        return binding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if chips_layout is absent, i was last set to R.id.chips_layout, so the message
-        // ends with that ID's full resource name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        MaterialButton materialButton = (MaterialButton) requireChild(view, R.id.button_show);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.chips_layout);
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) requireChild(view, R.id.chips_scroll);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.date_title_layout);
+        // icon_calendar and imageView must be present for bind to succeed, yet neither is passed
+        // to the constructor.
+        ImageView imageView = (ImageView) requireChild(view, R.id.icon_calendar);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.imageView);
+        TextView textView = (TextView) requireChild(view, R.id.period_title_tv);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recycler_items);
+        // the root must be a LinearLayout
+        LinearLayout rootView = (LinearLayout) view;
+        return new DatePeriodBinding(rootView, materialButton, linearLayout, horizontalScrollView, constraintLayout, textView, recyclerView);
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a child that the layout must contain. The exception message ends with the full
+     * resource name of id, so it names exactly the view that was not found.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
